The on-table status message state can only remember one message. When a second message arrives, such as a break countdown over an idle notice, it replaces the first. Once the second is removed or its countdown expires, the table shows nothing, even though the first message was never withdrawn.

Earlier messages should stay underneath and reappear, in order, when the messages above them go away. Removing or expiring a hidden message should drop only that message. Re-displaying an id that is already waiting should move it to the top. A message without an id should also be cleared by its expiry or by a general clear, which today silently fails.

Today the state keeps one activeMessageId and one timerRef. displayMessage overwrites both, cancels the previous timer and puts a fresh TableActionInfoOnTableProposal into the center under proposalType. removeMessage(messageId) clears the proposal only when the id is null or is the very object stored in activeMessageId. Anything displayed earlier is simply forgotten. The header comment even states this: any other event "replaces it".

That is the weakness. An idle message is shown through displayMessage with a null formatter, so nothing ever expires it. A countdown is shown through a TimeAppender or TimeFormatter whose expiry removes it. If the countdown lands on top of the idle message, the idle text is lost for good. When the countdown's timer fires, onTimer calls removeMessage(activeMessageId), which clears the proposal and leaves the table blank. The idle state would have to re-send its message, and nothing in this class tells it to.

What I want instead is a small ordered list of messages that have been displayed but not yet removed, oldest first, with the last entry shown. Each entry holds its id, message, short message and formatter, plus its own timer handle. The single timerRef field goes away. With per-entry timers, the expiry of a hidden countdown removes only that countdown. It does not touch whatever is on top. The old comment about cancelling the previous timer so an older expiry cannot remove a newer message becomes unnecessary, because an older expiry now targets only its own entry.

I considered a simpler design. It would keep one timer and, when revealing an older message, compare its formatter's getExpiredAt against the current time to decide whether it is still alive. That needs a clock call whose time base I would have to match with scheduleAtMS. Callers pass TimerUtils.timeStamp() as generatedAt, so it is probably the same base, but I would rather not rely on that. Giving each entry its own timer uses only scheduleAtMS and Cancelable.cancel, which the class already uses. An expired entry is then never in the list to be revealed.

Removal semantics need care so that today's callers get what they get today. removeMessage(null), and therefore removeMessage() and onDetached, promise that nothing is shown afterwards. So a null id now cancels every entry's timer, empties the list and puts a null proposal, but only when the list is non-empty. That mirrors today's "with nothing shown this does nothing". onDetached still calls it before nulling center, so its comment stays true. A non-null id is looked up by reference in the list, keeping the == comparison the field's doc describes. If it is the shown entry, it is removed and the next one down is shown again. If nothing remains, the null proposal is put and activeMessageId is reset. If the entry is hidden, it is dropped and its timer cancelled, and the display is untouched. An unknown id does nothing.

Revealing an entry means building a new TableActionInfoOnTableProposal from the stored fields and putting it again, and setting activeMessageId to that entry's id. activeMessageId is protected, and the idle and turn-area subclasses may read it, so it must keep naming the shown message. I build a fresh proposal rather than storing the old one. The formatter computes its text from the time left, so a re-shown countdown should display its true remaining time.

Displaying an id that is already in the list removes the old entry and cancels its timer first, then appends the new one. The idle subclass re-displays the same MessageId objects, and without this the list would collect duplicates of the same notice. As a further bound, I cap the list at a handful of entries and drop the oldest hidden ones, cancelling their timers. Messages without a formatter that are never removed then cannot grow the list without limit.

Locking: the old code guarded only timerRef with grandLock. With a shared list touched both by handleEvent and by onTimer, which can run on a timer thread, every read and write of the list must sit under grandLock. onTimer already calls putCookedProposal while holding grandLock, so doing the same in displayMessage and removeMessage follows existing practice. Nesting is reentrant because the same monitor is taken.

onTimer now searches for the entry whose handle is the one passed in. It clears that handle so the entry's cancelTimer does not cancel a timer that already fired, and removes the entry through the same path as removeMessage. A null handle must be rejected up front. Entries without a formatter have a null timerRef and would otherwise match. A handle that matches nothing, because it was cancelled or its entry was replaced, is ignored, as today.

One behaviour shifts for messages displayed with a null id. Today such a message can never be removed. removeMessage(null) checks activeMessageId != null first, and onTimer passes that null id back in. So a countdown shown without an id stays on screen until another message replaces it. Now its own timer removes it, and a general clear removes it too, which is what the formatter's expiry was meant to do. handleEvent itself keeps its rule that a null message with a formatter is still displayed.

Example one: the idle state displays id A with no formatter, then a break countdown B arrives with an expiry. Under the present lines activeMessageId becomes B and A is gone. When B's timer fires, the proposal is set to null and the table is blank. Under the new lines the list is A, B. When B's timer fires, B is removed and A's proposal is put again with activeMessageId A.

Example two: with A then B displayed, removeMessage(A) arrives. Today A is not activeMessageId, so the call is ignored, and A was already lost anyway. Now A is dropped from under B while B stays shown. A later removeMessage(B) leaves the list empty, puts the null proposal and sets activeMessageId to null. That matches today's end state.

A test should pin these down: reveal in order after removing or expiring the top entry; silent removal of a hidden entry; re-display of a waiting id moving it to the top without duplicating it; removeMessage(null) clearing everything with a single null proposal; a stale timer handle changing nothing; and the cap dropping the oldest entry and cancelling its timer. The formatter classes need no change, and the header comment has to be rewritten to describe the list rather than replacement.

@@ -1,9 +1,11 @@
 /*
- * Shows a single on-table status message of one proposal type, driven by events of a single
- * configured type. An event with both message and timeFormatter null removes the current message.
- * Any other event replaces it, and when a formatter is given a timer set to the formatter's expiry
- * removes the message once it fires. The timer handle is guarded by grandLock, and onTimer ignores
- * any handle other than the stored one. The ITimeFormatter implementations turn milliseconds left
+ * Shows on-table status messages of one proposal type, driven by events of a single configured
+ * type. An event with both message and timeFormatter null removes the message with that id. Any
+ * other event shows its message on top of the ones already displayed, which stay underneath and
+ * reappear in order once the messages above them are removed or expire; displaying an id that is
+ * already waiting moves it to the top. When a formatter is given, a timer set to the formatter's
+ * expiry removes that message alone once it fires. The message list and its timers are guarded by
+ * grandLock, and onTimer ignores any handle that no message owns. The ITimeFormatter implementations turn milliseconds left
  * into text: a fixed string, a seconds count through MessageFormat, or a prefix followed by
  * minutes and seconds.
  */
@@ -22,6 +24,8 @@
 import com.zenrino.utils.TimerUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableActionBaseStatusMessageState implements ITableActionProposalState, TimerUtils.Callback {
 	private final String statId;
@@ -35,7 +39,15 @@
 	 */
 	protected Object activeMessageId;
 	private long eventMask;
-	private TimerUtils.Cancelable timerRef;
+	/**
+	 * Upper bound on messages kept at once; the oldest hidden ones are dropped beyond it.
+	 */
+	private static final int MAX_MESSAGES = 8;
+	/**
+	 * Messages displayed and not yet removed or expired, oldest first; the last one is shown.
+	 * Guarded by grandLock.
+	 */
+	private final List<MessageEntry> messages = new ArrayList<MessageEntry>();
 
 	public TableActionBaseStatusMessageState(String statId,
 	                                         TableActionProposalType proposalType, TableProposalEventType eventType,
@@ -51,26 +63,47 @@
 
 
 	public void displayMessage(Object messageId, String message, String shortMessage, ITimeFormatter timeFormatter) {
-		activeMessageId = messageId;
-		// Cancels the previous timer before scheduling a new one, so an older expiry cannot remove
-		// the newer message.
-		cancelTimerIfAny();
-		if (timeFormatter != null) {
-			timerRef = TimerUtils.scheduleAtMS(timeFormatter.getExpiredAt(), false, this);
-		}
-		ITableActionProposal cooked = new TableActionInfoOnTableProposal(proposalType, message, shortMessage, getStateId(), timeFormatter);
-		// Replaces any proposal of this type already in the center.
-		center.putCookedProposal(cooked.getType(), cooked);
+		synchronized (grandLock) {
+			// A message displayed again under the same id replaces its earlier entry instead of
+			// stacking a second copy.
+			final int index = indexOf(messageId);
+			if (index >= 0) {
+				messages.remove(index).cancelTimer();
+			}
+			final MessageEntry entry = new MessageEntry(messageId, message, shortMessage, timeFormatter);
+			// Each message owns its timer, so an older expiry removes only the older message.
+			if (timeFormatter != null) {
+				entry.timerRef = TimerUtils.scheduleAtMS(timeFormatter.getExpiredAt(), false, this);
+			}
+			messages.add(entry);
+			// Drops the oldest hidden messages once too many are waiting underneath.
+			while (messages.size() > MAX_MESSAGES) {
+				messages.remove(0).cancelTimer();
+			}
+			showEntry(entry);
+		}
 	}
 
 	public void removeMessage(Object messageId) {
-		// A null id removes whatever is shown, while a non-null id removes it only if it is the
-		// same object (==), so an equal but distinct id is ignored; with nothing shown this does
-		// nothing.
-		if (activeMessageId != null && (messageId == null || activeMessageId == messageId)) {
-			cancelTimerIfAny();
-			center.putCookedProposal(proposalType, null);
-			activeMessageId = null;
+		synchronized (grandLock) {
+			// A null id removes every message, shown or waiting, so nothing is shown afterwards;
+			// with nothing shown this does nothing.
+			if (messageId == null) {
+				if (!messages.isEmpty()) {
+					for (MessageEntry entry : messages) {
+						entry.cancelTimer();
+					}
+					messages.clear();
+					center.putCookedProposal(proposalType, null);
+					activeMessageId = null;
+				}
+				return;
+			}
+			// A non-null id is matched by reference (==), so an equal but distinct id is ignored.
+			final int index = indexOf(messageId);
+			if (index >= 0) {
+				removeAt(index);
+			}
 		}
 	}
 
@@ -116,23 +149,80 @@
 	public void handleProposalResponse(ITableActionResponse response) {
 	}
 
-	private void cancelTimerIfAny() {
+	/**
+	 * Must be called under grandLock.
+	 */
+	private int indexOf(Object messageId) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).messageId == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at index; when it was the shown one, the next one down is shown again, or
+	 * the proposal is cleared if none is left. Must be called under grandLock.
+	 */
+	private void removeAt(int index) {
+		final boolean shown = index == messages.size() - 1;
+		messages.remove(index).cancelTimer();
+		if (!shown) {
+			return;
+		}
+		if (messages.isEmpty()) {
+			center.putCookedProposal(proposalType, null);
+			activeMessageId = null;
+		} else {
+			showEntry(messages.get(messages.size() - 1));
+		}
+	}
+
+	private void showEntry(MessageEntry entry) {
+		activeMessageId = entry.messageId;
+		ITableActionProposal cooked = new TableActionInfoOnTableProposal(proposalType, entry.message, entry.shortMessage, getStateId(), entry.timeFormatter);
+		// Replaces any proposal of this type already in the center.
+		center.putCookedProposal(cooked.getType(), cooked);
+	}
+
+	@Override
+	public void onTimer(TimerUtils.Cancelable timerRef) {
+		if (timerRef == null) {
+			return;
+		}
 		synchronized (grandLock) {
+			// Only the message owning this timer is removed; a timer that was cancelled or
+			// replaced before it fired matches nothing and is ignored.
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				final MessageEntry entry = messages.get(i);
+				if (entry.timerRef == timerRef) {
+					entry.timerRef = null;
+					removeAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private static class MessageEntry {
+		final Object messageId;
+		final String message;
+		final String shortMessage;
+		final ITimeFormatter timeFormatter;
+		TimerUtils.Cancelable timerRef;
+
+		MessageEntry(Object messageId, String message, String shortMessage, ITimeFormatter timeFormatter) {
+			this.messageId = messageId;
+			this.message = message;
+			this.shortMessage = shortMessage;
+			this.timeFormatter = timeFormatter;
+		}
+
+		void cancelTimer() {
 			if (timerRef != null) {
 				timerRef.cancel();
 				timerRef = null;
-			}
-		}
-	}
-
-	@Override
-	public void onTimer(TimerUtils.Cancelable timerRef) {
-		synchronized (grandLock) {
-			// A timer that was cancelled or replaced before it fired does not match and is
-			// ignored.
-			if (this.timerRef == timerRef) {
-				removeMessage(activeMessageId);
-				this.timerRef = null;
 			}
 		}
 	}
